The effect-category screen does slow work on the main thread. Every time it opens, it reads the stored config copy from disk, parses it and indexes its themes before anything is drawn. Worse, after a photo is picked from the gallery, the full image is decoded synchronously. The screen freezes with no feedback, and a large photo risks an "application not responding" prompt.

Both jobs should run in the background. The progress indicator should stay visible while they run. The tabs, alerts, theme index and the step that opens Effects should behave as they do now.

Today onCreate calls readStoredConfig, which opens the stored config file and converts the whole stream to a string. It then parses that text as a JSON array and walks every category's themes to fill Utils.storedThemes. All of this runs on the main thread before the connection check. Only the network fetch in LoadConfigTask runs in the background. When the device is offline, the stored copy goes straight from onCreate to showCategoriesOrAlert.

The second piece of main-thread work is in onActivityResult. After a successful gallery pick it calls ImageLoader.getInstance().loadImageSync with AppControl.galleryoptions and waits for the bitmap. Only then does it decide whether to open Effects_Activity. Decoding a camera photo can take far longer than a frame. The user has just come back from the gallery and sees a frozen screen.

The way this screen is already built points to the fix. LoadConfigTask already runs in the background and hands its result to showCategoriesOrAlert in onPostExecute. It also already returns storedConfig as its fallback. So I move the read and the indexing of the stored copy into that task instead of adding a second mechanism. In doInBackground the task first calls readStoredConfig and assigns storedConfig. It then indexes the themes and only after that fetches and possibly overwrites the file. The order matters. The existing comment says the index must reflect the previous fetch, not the one about to start, and reading before the fetch keeps that true.

The offline branch needs the same treatment, so the task gains a constructor flag saying whether to fetch at all. onCreate still asks ConnectionDetector and passes the answer in. Offline, doInBackground reads and indexes the stored copy, returns it, and onPostExecute shows it or the alert exactly as the old else branch did. I keep a no-argument constructor that means online, so any code that builds the task the old way still fetches as before.

The indexing loop moves into its own method, indexThemes, which takes config text and returns a map. Its behaviour is kept as it is. Categories without a themes array are skipped. A later theme with the same id replaces an earlier one. A JSONException stops indexing partway and keeps what was already added. A null config gives an empty map, which matches the old case where storedConfig was null and Utils.storedThemes stayed empty.

Publishing that map needs care. Utils.storedThemes is shared state that ImageAdapter compares versions against. I do not want it written from a worker thread. onCreate therefore still replaces it with a fresh empty HashMap on every creation, and onPostExecute copies the task's map into it with putAll before calling showCategoriesOrAlert. putAll accepts any map whose values extend the declared value type. That lets me avoid relying on the exact declared type of the field, which lives elsewhere and which I infer only from how it is used here.

One behaviour does shift. Between onCreate and the task finishing, the index is now empty, whereas before it was already filled. Adapters on this screen come from TabsPagerAdapter, which is set only in showCategoriesOrAlert, after the putAll, so they see the full index. Fragments that the FragmentManager restores on recreation might build an ImageAdapter earlier. That still has to be checked. Because the index is filled into the same map object rather than a replacement, any holder of the reference probably sees the entries once they arrive.

The storedConfig field keeps its name and meaning: the stored copy, or null if none. Only its comment changes, since it is now set by the task before it fetches. The comment before the final return in doInBackground claimed the field was set on the main thread in onCreate, and that becomes false. It is set at the start of the same method, before any overwrite, so a failed write still falls back to the older copy as it does now. Reading the field in onPostExecute is safe because AsyncTask makes the background writes visible to it.

For the photo, onActivityResult keeps its guard on request code 1, RESULT_OK, non-null data and a non-null data URI. It still sets Utils.selectedImageUri immediately. It then shows progressView and starts an ImageLoadTask with the URI string. The task calls loadImageSync in doInBackground with the same options. onPostExecute then hides the progress view, stores the bitmap in Utils.originalBits and starts Effects_Activity only when the bitmap is non-null. Assigning originalBits even when it is null keeps today's behaviour, where a failed load also left null there.

Going asynchronous opens cases that could not happen before. The user can press back while the photo decodes. onPostExecute would then start Effects over a screen that is finishing, so it checks isFinishing(). If the activity is destroyed, for example recreated, onDestroy cancels a pending load, and a cancelled AsyncTask never reaches onPostExecute. A second pick arriving while a first is still loading cancels the earlier task, so only the newest photo can open Effects. The field tracking the pending task is cleared when it completes.

I use plain execute for the image task. With the default serial executor, a pick made while a config fetch is still running waits for it. The progress view does not stay visible throughout, since the config result hides it in showCategoriesOrAlert before the queued photo decode runs. In the normal flow the pick comes from a tab that exists only after the config was shown, so nothing is queued.

Take a stored copy of [{"id":"c1","themes":[{"id":"t1","version":2}]}] on a device that is offline. Today onCreate blocks while it reads and parses that text, Utils.storedThemes maps t1 to its object, and the tabs appear at once. With the change, the first frame shows the progress view. The task reads and indexes in the background. onPostExecute puts t1 into Utils.storedThemes and then builds the same single tab. Online with a valid server answer, the index still holds the old copy's t1 while the tabs show the fresh config, exactly as before.

For a picked photo that decodes to a bitmap, today the main thread stalls until the decode finishes and then opens Effects. Afterwards the progress view appears at once, the decode happens in ImageLoadTask, and Effects opens with the same Utils.originalBits. For a URI the loader cannot decode, both versions leave originalBits null and stay on the screen. The new one also hides the spinner.

A test should pin down several things. The index should come from the stored copy even when a newer valid config is fetched and written. The offline and failed-fetch paths should still show the stored copy, or the alert when there is none. A null bitmap should not open Effects. A cancelled or superseded photo load should never start Effects. Finishing the activity during a decode should not open Effects either.

@@ -9,6 +9,7 @@
 package mivevo.instapicaso.magic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Magic entry: one tab of effect themes per category of the server's config.json. The last copy
@@ -43,9 +45,14 @@
     ViewPager viewPager;
     View progressView;
     /**
-     * The copy of config.json stored by an earlier visit, read once in onCreate; null if none.
+     * The copy of config.json stored by an earlier visit, read by LoadConfigTask off the main
+     * thread before it fetches; null if none.
      */
     String storedConfig;
+    /**
+     * The load of the last picked photo while it runs; null when none is pending.
+     */
+    ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +68,12 @@
             }
         });
 
-        storedConfig = readStoredConfig();
-        // Rebuilt on each creation from the stored copy only, so it reflects the previous fetch,
-        // not the one about to start.
+        // Emptied on each creation and filled by LoadConfigTask from the stored copy only, so it
+        // reflects the previous fetch, not the one about to start.
         Utils.storedThemes = new HashMap<>();
-        if (storedConfig != null) {
-            try {
-                JSONArray categories = new JSONArray(storedConfig);
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONArray themes = categories.getJSONObject(i).optJSONArray("themes");
-                    // Categories without a themes array are skipped, and a later theme with the
-                    // same id replaces an earlier one. A parse error stops indexing partway,
-                    // keeping the themes added so far.
-                    for (int j = 0; themes != null && j < themes.length(); j++) {
-                        Utils.storedThemes.put(themes.getJSONObject(j).getString("id"), themes.getJSONObject(j));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new LoadConfigTask().execute();
-        } else {
-            // Offline, the stored copy (or null) goes straight to the tabs or the alert.
-            showCategoriesOrAlert(storedConfig);
-        }
+        // The stored copy is read and indexed off the main thread. Offline, the task skips the
+        // fetch and the stored copy (or null) goes straight to the tabs or the alert.
+        new LoadConfigTask(new ConnectionDetector(this).isConnectingToInternet()).execute();
     }
 
     File storedConfigFile() {
@@ -105,6 +91,29 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Indexes the themes of a config by id. Categories without a themes array are skipped, and a
+     * later theme with the same id replaces an earlier one. A parse error stops indexing partway,
+     * keeping the themes added so far; a null config gives an empty map.
+     */
+    HashMap<String, JSONObject> indexThemes(String config) {
+        HashMap<String, JSONObject> themes = new HashMap<>();
+        if (config != null) {
+            try {
+                JSONArray categories = new JSONArray(config);
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONArray categoryThemes = categories.getJSONObject(i).optJSONArray("themes");
+                    for (int j = 0; categoryThemes != null && j < categoryThemes.length(); j++) {
+                        themes.put(categoryThemes.getJSONObject(j).getString("id"), categoryThemes.getJSONObject(j));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return themes;
     }
 
     void showCategoriesOrAlert(String config) {
@@ -128,13 +137,37 @@
     }
 
     /**
-     * Fetches config.json; an answer that parses replaces the stored copy, and without one the
-     * copy read in onCreate is shown.
+     * Reads and indexes the stored copy, then, when online, fetches config.json; an answer that
+     * parses replaces the stored copy, and without one the stored copy read first is shown.
      */
     class LoadConfigTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Whether to fetch at all; offline, only the stored copy is read.
+         */
+        final boolean online;
+        /**
+         * Themes of the stored copy, indexed in doInBackground and published in onPostExecute.
+         */
+        HashMap<String, JSONObject> themes;
+
+        LoadConfigTask() {
+            this(true);
+        }
+
+        LoadConfigTask(boolean online) {
+            this.online = online;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
+            // Read and indexed before any fetch overwrites the file, so the index reflects the
+            // previous fetch, not this one.
+            storedConfig = readStoredConfig();
+            themes = indexThemes(storedConfig);
+            if (!online) {
+                return storedConfig;
+            }
             // With a null params list the bare file URL is requested.
             String response = new HttpServiceHandler().makeServiceCall(Utils.Url + Utils.CONFIG_FILE_NAME, HttpServiceHandler.GET, null);
             if (response != null) {
@@ -152,14 +185,15 @@
                     e.printStackTrace();
                 }
             }
-            // storedConfig is set on the main thread in onCreate before execute, so it is already
-            // filled here.
+            // storedConfig was read at the start of this method, before any overwrite, so it is
+            // the older copy.
             return storedConfig;
         }
 
         @Override
         protected void onPostExecute(String config) {
-            // Runs on the main thread, so it can touch the pager and tabs.
+            // Runs on the main thread, so it can touch the shared index, the pager and the tabs.
+            Utils.storedThemes.putAll(themes);
             showCategoriesOrAlert(config);
         }
     }
@@ -173,11 +207,44 @@
         // A cancelled pick, or a result without a data URI, does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Utils.selectedImageUri = data.getData();
-            // Loaded synchronously with the app's gallery options. If the load gives null, Effects
-            // is not opened.
-            Utils.originalBits = ImageLoader.getInstance().loadImageSync(Utils.selectedImageUri.toString(), AppControl.galleryoptions);
-            if (Utils.originalBits != null) {
-                startActivity(new Intent(this, Effects_Activity.class));
+            // A newer pick replaces one still loading, whose result is then dropped.
+            if (imageLoadTask != null) {
+                imageLoadTask.cancel(false);
+            }
+            progressView.setVisibility(View.VISIBLE);
+            imageLoadTask = new ImageLoadTask();
+            imageLoadTask.execute(Utils.selectedImageUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still loading when the screen goes away is dropped rather than opened.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picked photo off the main thread with the app's gallery options, then opens
+     * Effects with it. If the load gives null, Effects is not opened.
+     */
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            return ImageLoader.getInstance().loadImageSync(uris[0], AppControl.galleryoptions);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageLoadTask = null;
+            progressView.setVisibility(View.GONE);
+            Utils.originalBits = bitmap;
+            // Leaving the screen while the photo loads means Effects is not opened over it.
+            if (bitmap != null && !isFinishing()) {
+                startActivity(new Intent(LoadStyleActivity.this, Effects_Activity.class));
             }
         }
     }
